When SceneScreen receives two different views of the same subtype in a row, such as two sceneView.Move values, the second scene inherits the first one's remembered state and running effects. Each distinct view should start from a clean screen, so nothing stale carries over.

SceneScreen picks a screen function by the runtime type of view, and its KDoc says that passing a different view removes the previous screen's composition. That only holds when the new view takes another branch. Compose identifies a composable by its position in the code, so two different views of one subtype reach the same call. The screen then recomposes in place: unkeyed remember values survive, and a LaunchedEffect keyed on a constant does not restart.

Take a sceneView.Move for one destination followed by an unequal sceneView.Move for another. Today MoveSceneScreen(view) runs again with the second object, but anything it remembered for the first is still there. If the composition is keyed on view, the first screen is disposed and the second one starts empty. Going from a sceneView.Move to null already removes the screen and still does, because null is simply another key value.

The cause lies in the dispatch, so I want to fix it there. Keying remember and effects inside every screen would repeat the same rule many times, and a new screen could easily miss it. I wrap the dispatch in key(view) and move the type check into a private composable, which leaves the branches and SceneScreen's signature as they are. The header comment and the KDoc have to describe this split.

key compares with equals, so recomposing with the same or an equal view keeps the screen's state. The risk is a scene that publishes a new, unequal view just to update a value while it stays on screen, because that would now reset the screen. The sceneView subtypes probably stand for one scene each, but this still has to be checked. A test should pass two unequal views of one subtype and assert that remembered state resets and the first screen's effects are disposed. It should also recompose with the same view and assert that the state survives.

@@ -1,5 +1,6 @@
 /*
- * Turns a sceneView value into its matching Compose screen. SceneScreen is the dispatcher: it
+ * Turns a sceneView value into its matching Compose screen. SceneScreen keys the composition to
+ * the value, and its private helper SceneScreenContent is the dispatcher: it
  * checks the value's runtime type in a when and hands the same object to one per-state screen
  * function, grouped as init, undock, charging, open, close and service screens. BaseSceneScreen is
  * a separate container that draws any composable content on a full-size Material 3 Surface. The
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 import com.alrolor.haniltm.layer.scene.child.init.InitSceneScreen
@@ -65,11 +67,22 @@
 }
 
 /**
- * Each call composes at most one screen; when a different view is passed, recomposition switches
- * which branch runs and removes the previous screen's composition.
+ * Each call composes at most one screen. A view that is not equal to the previous one always gets
+ * a fresh composition, even when both have the same subtype, so remembered state and running
+ * effects do not carry over from one scene to the next.
  */
 @Composable
 fun SceneScreen(view: sceneView?) {
+    key(view) {
+        SceneScreenContent(view)
+    }
+}
+
+/**
+ * Runs the one screen function that matches the subtype of view.
+ */
+@Composable
+private fun SceneScreenContent(view: sceneView?) {
     // Branches are checked by runtime type in order, and each screen receives the same view
     // already smart-cast to its subtype, so it can read that state's own properties. Example: when
     // view is a sceneView.Move and no earlier branch matches, MoveSceneScreen(view) runs. A null
